When a user claims a coupon and the request fails without a message from the server, for example on a lost connection, nothing appears. The user cannot tell whether the coupon was claimed or whether the tap registered at all. Please tell the user that the claim failed and let them try again right there, or back out if they do not want to. If the server did answer but its reply cannot be read, say the result is unclear rather than inviting a second claim. Success messages and the server's own error messages should stay as they are today.

The gap sits in the error handler of the claim request. It tests for ApiException, shows that exception's getMsg() through showDialog, and does nothing for any other Throwable. The comment above the test says so outright: network and JSON errors show no dialog. So the failures a phone user is most likely to meet, a dropped connection or a timeout, are the ones that end in silence.

Silence is a poor answer for this action in particular. A claim has an outcome the user cares about, and both other endings, success and a refusal by the server, put a dialog on the screen. When nothing comes up, the user cannot tell a failed claim from a tap that was never noticed. The natural reaction is to tap again blindly or to leave believing the coupon is theirs.

The smallest repair would be to pass a fixed failure text to showDialog in an else branch. That ends the silence but leaves a dead end: the user reads the text, confirms, and has to find the same page in the banner again. The dialog already has a confirm button, and the handler already has the view and shopHomeId in reach, so the same button can repeat the claim. I prefer that to a second layout, which would need resources beyond this class.

I therefore give the dialog code an optional retry action, a Runnable that is null for the ordinary case. The public showDialog(View, String) keeps its signature and passes null, while a private overload does the building. With null, setCancelableOutside receives false, the button label is left alone, and a tap on confirm only dismisses. That is exactly what the present builder does, so success texts and server messages look and behave as before.

With a retry action three things differ. The button reads 重试, the tap dismisses the dialog and then runs the action, and touching outside closes the dialog. The last one matters more than it seems. Confirm is the only registered click target, so if the dialog refused outside touches and its one button repeated the request, a user with no connection would have no plain way to decline. Letting the outside touch close it gives the way out without another button.

Not every failure without a server message deserves a retry. A JSONException is different in kind: a reply did arrive and only reading it failed, so the claim has quite possibly gone through. Inviting the user to claim again would be misleading there. For that case I show a text saying the result is unknown and asking them to look at their coupons later, using the ordinary dialog with its plain confirm button.

A timeout is also ambiguous in principle, since the server may have processed a request whose answer was lost. I still offer the retry there, because the user can already tap the coupon again today and the new button sends the same request with the same batch id. If the claim did succeed the first time, the server probably answers the second with its own message, and that goes through the unchanged ApiException branch. That server behaviour still has to be checked.

Take a concrete input. The request for batch id "1001" ends in a SocketTimeoutException. Under the present lines the instanceof test is false and the handler returns with nothing on screen. Under the new lines showClaimFailure gets the view, "1001" and the exception, which is not a JSONException, so a dialog reads 领取失败，请重试 with a 重试 button. Tapping it calls getShopHomeLottery with the same view and "1001" again.

Take a second input, an ApiException whose getMsg() gives "已领取". Today showDialog opens with that text, and the new lines take the same branch with the same call, so the text, the button and the refusal of outside touches are all unchanged. A JSONException, by contrast, goes from no dialog at all to one reading 领取结果未知，请稍后查看优惠券, and confirming it sends nothing.

The retry has to respect the login rule that the class comment states: a user who is not logged in goes to the login screen and no request is made. A session can end while the failure dialog is waiting, so the retry action asks CommunicationSp.isLogin() at the moment of the tap and calls Router.goToLogin() if it is false. Checking when the dialog is built would be too early to mean anything.

Showing a dialog on network failure brings one risk that silence did not have. A timeout can easily arrive after the user has switched to another app, and a fragment-based dialog shown after the activity has saved its state normally throws an IllegalStateException. I therefore ask the fragment manager's isStateSaved() first and skip the failure dialog if it returns true. The user loses the message in that case, which is what happens today anyway. I leave the two existing dialog paths without this check, since changing them is not part of the request.

If the view's context is not a FragmentActivity, the dialog code still does nothing, so the failure stays silent there just as the other messages do. Two quick taps that both fail can also put up two failure dialogs, one over the other. I accept that, because two successful claims would stack their dialogs in the same way, and each retry acts on its own batch id.

Two things outside this class need a look before release. The confirm view must be a text-bearing widget for setText to relabel it, which is probably true of a button in that layout. ErrorHandler.BaseError may also show some general notice for network errors before calling handler; if it does, the user would see both, and the wording should be chosen with that in mind. The home course adapter registers this provider with a plain no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the split between the three kinds of failure. An ApiException shows its own message and its button only closes the dialog. An IOException shows the failure text, closes on an outside touch without a request, and on 重试 sends exactly one more request with the same batch id. The same tap while logged out sends none and opens login. A JSONException shows the unclear text with no retry, and a failure after the state is saved shows nothing and does not crash.

@@ -2,8 +2,10 @@
  * Presents coupon entries in a CustomPageNavigationBanner and lets a logged-in user claim one.
  * convert binds each entry's image and its click handler. A click by a logged-in user calls
  * getShopHomeLottery, which posts the claim through ShopService and then calls showDialog with
- * either a success text or the server's error message. A user who is not logged in is sent to the
- * login screen instead, and no request is made.
+ * either a success text or the server's error message. A claim that fails without a server message
+ * goes to showClaimFailure, which offers to send the same claim again, or reports an unclear result
+ * when the server's reply cannot be read. A user who is not logged in is sent to the login screen
+ * instead, and no request is made.
  */
 package com.allenex.kaoqian.module.shop.adapter;
 
@@ -41,9 +43,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponProvider extends BaseItemProvider<CourseNativeBean.ModuleCoupon, BaseViewHolder> {
+
+    // Shown with a retry button when a claim fails without a message from the server.
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请重试";
+    // Shown without a retry button when the server answered but its reply cannot be read.
+    private static final String CLAIM_UNCLEAR_TEXT = "领取结果未知，请稍后查看优惠券";
+    // Replaces the confirm button's label while the dialog offers a retry.
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public int viewType() {
@@ -131,30 +141,78 @@
                             @Override
                             public void handler(Throwable e) throws Exception {
                                 // Only an ApiException carries a server message to show. Other
-                                // failures, such as network or JSON errors, show no dialog.
+                                // failures, such as network or JSON errors, get a fixed text and,
+                                // where it makes sense, a retry.
                                 if (e instanceof ApiException) {
                                     showDialog(v, ((ApiException)e).getMsg());
+                                } else {
+                                    showClaimFailure(v, shopHomeId, e);
                                 }
                             }
                         });
     }
 
+    /**
+     * Reports a claim that ended without a message from the server.
+     */
+    private void showClaimFailure(final View v, final String shopHomeId, Throwable e) {
+        Context context = v.getContext();
+        // A request can time out while the screen is in the background. A dialog cannot be shown
+        // once the activity has saved its state, so the failure is dropped then.
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // A reply did arrive but could not be parsed, so the claim may have gone through. The user
+        // is not invited to claim again.
+        if (e instanceof JSONException) {
+            showDialog(v, CLAIM_UNCLEAR_TEXT);
+            return;
+        }
+
+        showDialog(v, CLAIM_FAILED_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended while the dialog was open, so it is checked again.
+                if (CommunicationSp.isLogin()) {
+                    getShopHomeLottery(v, shopHomeId);
+                } else {
+                    Router.goToLogin();
+                }
+            }
+        });
+    }
+
     public void showDialog(View v, String dialogContent) {
+        showDialog(v, dialogContent, null);
+    }
+
+    /**
+     * Shows the coupon dialog. A non-null retry turns the confirm button into a retry button that
+     * runs it, and lets the user decline by touching outside the dialog.
+     */
+    private void showDialog(View v, final String dialogContent, final Runnable retry) {
         Context context = v.getContext();
         // The dialog needs a FragmentManager, so it is shown only when the context is a
         // FragmentActivity; otherwise the call does nothing.
         if (context instanceof FragmentActivity) {
-            // The dialog is centered and sized to 84% of the screen width. It cannot be dismissed
-            // by touching outside, and the confirm button is its only registered click target.
+            // The dialog is centered and sized to 84% of the screen width. The confirm button is
+            // its only registered click target. Touching outside dismisses it only when that button
+            // retries, because the user would otherwise have no way to decline.
             final Dialog dialog = new Dialog.Builder(((FragmentActivity) context).getSupportFragmentManager())
                     .setLayoutRes(R.layout.shop_home_coupon_dialog)
                     .setGravity(Gravity.CENTER)
                     .setScreenWidthAspect(0.84f)
-                    .setCancelableOutside(false)
+                    .setCancelableOutside(retry != null)
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
                             viewHolder.setText(R.id.shop_home_dialog_content, dialogContent);
+                            // Without a retry the button keeps the label from the layout.
+                            if (retry != null) {
+                                viewHolder.setText(R.id.shop_home_btn_dialog_confirm, RETRY_TEXT);
+                            }
                         }
                     })
                     .addOnClickListener(R.id.shop_home_btn_dialog_confirm)
@@ -162,9 +220,13 @@
                         @Override
                         public void onViewClick(BindViewHolder viewHolder, View view, Dialog dialog) {
                             // Confirm is the only id registered with addOnClickListener, and this
-                            // check closes the dialog when that button is tapped.
+                            // check closes the dialog when that button is tapped. The retry, if
+                            // any, runs after the dialog is dismissed.
                             if (view.getId() == R.id.shop_home_btn_dialog_confirm) {
                                 dialog.dismiss();
+                                if (retry != null) {
+                                    retry.run();
+                                }
                             }
                         }
                     })
